The all-matches view model learns its date only from a Long packed into the default-arguments Bundle. Code that already holds the date, such as a pager or composable showing several days, has to build a Bundle and repeat a string name, and a misspelt name silently gives date 0. Let a caller hand over the date in a type-checked way when asking for the view model, and have that date win over the Bundle one. Several dates under one owner should each be able to get their own view model. Screens that pass the Bundle argument, or nothing, must behave as today.

Today the factory has one source for the date. `create` looks up `DEFAULT_ARGS_KEY` in the extras, calls `getLong("arg_matches_for_date")` on the Bundle it finds, and falls back to 0L when there is no Bundle. That suits a fragment, whose arguments already arrive as a Bundle, but it is awkward for anything that simply holds a Long and wants a view model for it.

The weak point is the string. The name is a bare literal in the lookup, so another caller has to retype it, and nothing checks the spelling or the value type. As the comment on `create` says, a Bundle without that argument gives 0 rather than a failure. A misspelt name therefore looks exactly like a screen opened with no date at all, and the mistake only shows up later as the wrong day's content.

The factory already receives `CreationExtras`, which is made for this: a map with typed keys. A `CreationExtras.Key<Long>` owned by the factory lets the compiler check both the key and the value. I prefer that to a date parameter in the constructor, because the constructor takes collaborators, and a date there would tie one factory instance to one day. One factory should keep serving any number of dates. I also considered only publishing the argument name as a constant, but that still leaves callers building Bundles, with the value type unchecked.

The order of lookup matters. The typed entry goes first, then the Bundle, then 0L. When an owner's own extras are used as the starting point, they may already carry default arguments describing the screen as a whole, while the typed entry is set deliberately for this one view model. The more specific value should win. The reverse order would be nearly useless, since a Bundle lacking the argument yields a non-null 0L and would hide the typed date.

Take extras whose Bundle holds 1717113600000 under "arg_matches_for_date", with a typed entry of 1717200000000 beside it. The present lines never look at the typed entry, so `tabDate` is 1717113600000; the new ones give 1717200000000. With the Bundle alone, both give 1717113600000. With an empty Bundle or no Bundle, both give 0. The existing paths keep their results because the second and third steps of the chain are the old expression unchanged.

An explicit 0 deserves a thought. The elvis tests for null, not for zero, so a typed 0 is accepted as given and does not fall through to the Bundle. I think that is right: a caller who sets the entry has made a choice, and treating 0 as "not set" would make the result depend on what else happens to be in the extras. It does mean a caller with no date should leave the entry out rather than put 0 there, and the comment on `create` should say so.

Setting the entry by hand means making a `MutableCreationExtras`, copying the owner's extras and assigning the key. That is short but easy to get wrong, mostly by forgetting the copy and losing whatever the owner supplied. So I add `extrasForDate`, which takes the date and an optional base. Copying leaves the base untouched, which matters when the same owner extras serve as the base for several days. The default of `CreationExtras.Empty` is enough for this factory, because the typed entry is then found before the Bundle is ever consulted.

Passing the date is only half of showing several days under one owner. `ViewModelProvider` stores view models by key, and when no key is given it derives one from the class. A second request for `AllMatchesViewModel` from the same owner would return the first instance without calling `create`, so its new date would be ignored without any sign. `viewModelKey` gives each date its own key: 1717113600000 becomes "all_matches_tab_date:1717113600000", and another date gives another string. It stays optional, so requests made with the default key keep finding the same instance.

The comments have to follow the code. The explanation of the 0 default now applies only when no typed entry is present, and it should describe the order. The comment at the top should mention both sources, and the class comment should point callers to the helpers, since someone reading the constructor will otherwise wonder where the date goes. `MutableCreationExtras` needs an import, from the same package as `CreationExtras`, so there is no new dependency.

A test should pin the precedence: typed entry alone, Bundle alone, both with different values, a typed 0 beside a non-zero Bundle date, and neither. It should also check that `extrasForDate` keeps the base's entries and does not alter the base, and that two dates requested from one store with their own keys give two distinct view models. How easily the resulting date can be read back from the view model still has to be checked; the helpers can be tested directly either way. The class check still comes first, so a wrong `modelClass` is rejected whatever date is supplied.

@@ -5,6 +5,8 @@
  * the factory itself is constructed. The class check runs first, then the date is read, then the
  * providers are resolved and the view model is built in a single constructor call. DateTimeUIUtils
  * is the one collaborator passed directly rather than through a Provider.
+ * The date may come as a typed extra under TAB_DATE_KEY or as a default argument; the typed one
+ * wins when both are present.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.view_model
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetAdsConsentUseCase
 import com.valvorix.common.common_bl.ads.domain.GetAdsStatusUseCase
 import com.valvorix.common.common_bl.ads.domain.GetInterstitialAdUseCase
@@ -34,6 +37,10 @@
 /**
  * Each parameter is forwarded to the AllMatchesViewModel constructor argument of the same name, so
  * a rename here has to be mirrored in the named arguments inside create.
+ *
+ * The match date is not a parameter, so one factory can serve any number of dates. Callers that
+ * hold the date as a Long pass it with [extrasForDate]; callers that show several dates under one
+ * owner also request each view model with [viewModelKey].
  */
 class AllMatchesViewModelFactory(
     private val tournamentsWithMatchesInteractor: Provider<GetAllMatchesInteractor>,
@@ -54,17 +61,23 @@
     private val getBannerAdInteractor: Provider<GetInterstitialAdUseCase>,
 ) : ViewModelProvider.Factory {
     /**
-     * The date default covers two cases. With no default-args Bundle, the elvis yields 0L. With a
-     * Bundle that lacks "arg_matches_for_date", Bundle.getLong itself returns 0L. Either way, a
-     * screen opened without that argument gets tabDate 0 rather than failing.
+     * The date is looked up under [TAB_DATE_KEY] first. Any value found there is used as it is,
+     * including 0, so a caller without a date should leave the entry out.
+     *
+     * Without that entry the default arguments decide, and the date default covers two cases. With
+     * no default-args Bundle, the last elvis yields 0L. With a Bundle that lacks
+     * "arg_matches_for_date", Bundle.getLong itself returns 0L. Either way, a screen opened without
+     * any date gets tabDate 0 rather than failing.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other modelClass throws IllegalArgumentException before any provider is resolved, so
         // this factory serves only AllMatchesViewModel; for example, asking it for a different
         // ViewModel class fails here.
         require(modelClass == AllMatchesViewModel::class.java)
-        // Date of the matches taken from the default arguments, 0 when absent
-        val tabDate = extras[DEFAULT_ARGS_KEY]?.getLong("arg_matches_for_date") ?: 0L
+        // Date of the matches: the typed extra first, then the default arguments, 0 when absent
+        val tabDate = extras[TAB_DATE_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getLong("arg_matches_for_date")
+            ?: 0L
         // The unchecked cast to T holds because the require above has already limited modelClass
         // to AllMatchesViewModel. Each get() runs once per create call, so every new view model
         // receives whatever instances the providers return at that moment.
@@ -90,4 +103,30 @@
             dateUtils = DateTimeUIUtils,
         ) as T
     }
+
+    companion object {
+        /**
+         * Typed creation extra holding the match date. It takes precedence over the
+         * "arg_matches_for_date" default argument.
+         */
+        val TAB_DATE_KEY: CreationExtras.Key<Long> = object : CreationExtras.Key<Long> {}
+
+        /**
+         * Returns a copy of [base] that also carries [tabDate] under [TAB_DATE_KEY]. Pass the
+         * owner's default extras as [base] to keep what the owner supplies; [base] itself is not
+         * modified.
+         */
+        fun extrasForDate(
+            tabDate: Long,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(base).apply {
+            this[TAB_DATE_KEY] = tabDate
+        }
+
+        /**
+         * Key to request the view model with when one owner holds several dates. Under the default
+         * key the owner would return its first AllMatchesViewModel for every date.
+         */
+        fun viewModelKey(tabDate: Long): String = "all_matches_tab_date:$tabDate"
+    }
 }
